Opening the shared area or an organisation folder in the cloud disk shows nothing until the server answers, even when the same folder was listed before and its rows are already in the local store. The personal disk listing shows cached rows at once and then the refreshed list, so the two feel inconsistent, and a shared folder stays blank on a slow or failing connection. Share and organisation listings should first show what is cached, including the organisation folder at the share root where it applies, and then the refreshed list.

Today loadChildren chooses a remote source and a matching mapper. For a null item, or a share item with an empty id and TYPE_NORMAL_SHARE, the source is loadShares and the rows are stored under TYPE_NORMAL_SHARE. For anything else the source is loadDirectoryRecursive(dirId) and the rows are stored under TYPE_ORG_SHARE. The method then returns remote.flatMap(mapper). Each mapper stores the server list with saveFileList and reads it back through loadCachedFiles. The share mapper also puts the organisation folder at index 0 when parentDirId is "0" and the enterprise type check passes.

The result is that a subscriber gets its first list only after the network call and the store round trip. The javadoc says so openly: nothing is emitted from the cache first. The cached rows are already there, though, because every earlier listing wrote them with saveFileList under the same id and type that loadCachedFiles reads. loadDirectory already uses them. It concatenates loadCachedFiles(dirId, 6) with the remote-then-store chain, so listFilesInDir normally calls its callback twice. listFiles, which is built on loadChildren, calls its callback once, late, and never at all when the server fails.

I want loadChildren to follow the same concat pattern. The cached source comes first, read from the same bucket the remote branch writes to. The refreshed source comes second. Observable.concat subscribes to the second source only after the first completes, and loadCachedFiles emits once and completes, so the order is always cached first, then refreshed.

The awkward part is the organisation entry. If only the refreshed list got it, the share root's first emission would lack the organisation folder and the second would have it. The folder would visibly jump in. So both emissions must go through the same decoration. That means lifting the index-0 insertion out of the anonymous mapper into one helper. The helper reads loadCachedFiles(dirId, type) and, when asked, maps the result to add the organisation entry. The cached emission and the refreshed emission then both call it with the same arguments.

Once that helper exists, the two near-identical anonymous Function classes have no reason to stay separate. They differ only in the store type and in whether the entry is added. So the branch now only chooses three things: the remote source, a cacheType (TYPE_NORMAL_SHARE or TYPE_ORG_SHARE), and a flag for the organisation entry. The flag is "0".equals(dirId) in the share branch and false in the other branch. After the branch, a single flatMap stores under parentDirId and cacheType and reads back through the helper. This keeps the store key and read key tied together, instead of repeating the type constant in five places as today.

I considered keeping the two mappers and just prepending a cached observable in each branch. That would duplicate the organisation-entry lambda a second time, or leave the cached root list without it, so I prefer the shared helper. I also considered reusing loadDirectory. It is hard-wired to type 6 and to CloudDiskManager.loadDirectory, so it does not fit share or organisation rows.

Several current behaviours stay as they are. The enterprise check still runs inside the map, at subscription time, so it is evaluated for each emission. An empty list is still swapped for a new ArrayList before insertion. The entry keeps fileType TYPE_ORG_SHARE, the disk_org_dir name, id "0", TYPE_DIR and the current time. The routing condition is untouched. A share item with an empty id still keeps the empty id, so the flag is false and no organisation entry is added, exactly as the example comment above the branch says. Both emissions for that item pass through loadCachedFiles with the same id and type. Whatever bucket that method resolves an empty id to, the cached and refreshed reads agree with each other. I am not changing the fact that the save uses the raw id.

Take a first example: a null item, enterprise type one, and a cache holding share rows A and B from an earlier visit, while the server now returns A, B and C. Today listFiles gets one call, with [org, A, B, C], after the network round trip. With the change it first gets [org, A, B] straight from the store, then [org, A, B, C]. The organisation entry is at index 0 in both, with its own timestamp each time.

For a second example, take an organisation folder item with id "5". Today the single emission is whatever loadDirectoryRecursive("5") returns, stored under ("5", TYPE_ORG_SHARE) and read back. Now the rows cached under ("5", TYPE_ORG_SHARE) come first, then the refreshed rows. For a folder never listed before, the cached emission is whatever loadCachedFiles returns for an empty bucket, probably an empty list. At the share root with the enterprise flag, it would be a list holding only the organisation folder. Callers of listFilesInDir already handle an empty-then-filled sequence, so I expect listFiles callers can too, but that should be checked in the screens that use it.

Errors change in a way callers will notice. If the remote call fails, the subscriber now receives the cached list through onDataReceived first, and then onException with code 0 via ErrorUtils. Before, it received only the exception. That matches listFilesInDir, and it is the point of the request: a blank shared folder on a bad connection becomes a stale but useful one. The error code and reason handling in listFiles stays the same.

There is also a small ordering cost. Because concat waits for the cached source to complete, the remote request starts only after the local query has run on the subscribing scheduler. That query is a single store read, plus a write-back only when some cached upload needs marking as STOPPED. Share and organisation rows are probably never uploads, so the delay should be negligible.

The comments need mending along with the behaviour. The loadChildren javadoc currently says nothing comes from the cache first, so it has to describe the two emissions. The comment on the final return talks about "the matching mapper", which will no longer exist. The comment in listFiles says the callback gets one list per remote emission, which becomes false. The class header still holds: the lists callers receive still come from the store, and the remote list is still written before the refreshed read. loadChildren keeps its public signature and return type, so nothing outside the class needs to change. DiskFileRemoteApi is still implemented by the same methods, and the no-argument constructor used through DiskFileRepositoryImpl::new is unchanged.

A test should stub loadShares and loadDirectoryRecursive and pre-fill the store. It should then assert the emission sequence for four cases: the share root with and without the enterprise flag, a non-root share item, and an organisation item. The cached emission must come before the refreshed one, and the organisation entry must be at index 0 in both root emissions and absent otherwise. Another test should check that after a remote error the cached list still arrives before the error. A third should check that the refreshed emission reads back what was saved under the same id and type.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Lists the children of a share item or an organisation folder. Unlike loadDirectory, nothing
-     * is emitted from the cache first: the result only arrives after the remote call and the store
-     * round trip. A null item means the share root "0".
+     * Lists the children of a share item or an organisation folder. Like loadDirectory, it emits up
+     * to two lists: the rows cached for the item first, then the rows read back after the remote
+     * list has been stored. Both emissions come from the same bucket, and at the share root both
+     * get the organisation folder where it applies. A null item means the share root "0".
      */
     public Observable<List<DiskFileInfoVo>> loadChildren(DiskFileInfoVo item) {
         String dirId;
@@ -171,7 +172,8 @@
             dirId = item.getId();
         }
         Observable<? extends List<DiskFileInfoVo>> remote;
-        Function<List<DiskFileInfoVo>, ObservableSource<List<DiskFileInfoVo>>> mapper;
+        final int cacheType;
+        final boolean addOrgEntry;
 
 
         // Example: a null item gives dirId "0" and goes to the share branch. A share item with an
@@ -181,72 +183,75 @@
         // loadDirectoryRecursive("0").
         if (item == null || (TextUtils.isEmpty(item.getId()) && item.getFileType() == DiskFileInfoVo.TYPE_NORMAL_SHARE)) {
             remote = CloudDiskManager.getInstance().loadShares();
-            final String parentDirId = dirId;
-            mapper = new Function<List<DiskFileInfoVo>, ObservableSource<List<DiskFileInfoVo>>>() {
-                @Override
-                public ObservableSource<List<DiskFileInfoVo>> apply(List<DiskFileInfoVo> diskFileInfoVos) throws Exception {
-                    return cacheAndLoad(diskFileInfoVos);
-                }
-
-                public Observable<List<DiskFileInfoVo>> cacheAndLoad(List<DiskFileInfoVo> diskFileInfoVos) {
-                    localStore.saveFileList(parentDirId, DiskFileInfoVo.TYPE_NORMAL_SHARE,CloudDiskMapper.INSTANCE.DiskVotoDiskEntitys(diskFileInfoVos));
-                    // Only the share root gets the organisation folder; shared subfolders are
-                    // returned as read from the store.
-                    if ("0".equals(parentDirId)) {
-                        return loadCachedFiles(parentDirId, DiskFileInfoVo.TYPE_NORMAL_SHARE).map(infos -> {
-                            // the root list gets the organization folder in front
-                            if (EnterpriseTypeManager.getInstance().isEnterpriseTypeOne()) {
-                                // An empty result is swapped for a fresh ArrayList so the entry
-                                // can be inserted at index 0.
-                                if (CollectionUtils.isEmpty(infos)) {
-                                    infos = new ArrayList<>();
-                                }
-                                DiskFileInfoVo orgEntry = new DiskFileInfoVo();
-                                orgEntry.setFileType(DiskFileInfoVo.TYPE_ORG_SHARE);
-                                orgEntry.setName(x.app().getString(R.string.disk_org_dir));
-                                orgEntry.setId("0");
-                                orgEntry.setType(DiskFileInfoVo.TYPE_DIR);
-                                orgEntry.setUpdatedTime(System.currentTimeMillis());
-                                infos.add(0, orgEntry);
-                                return infos;
-                            }
-                            return infos;
-                        });
-                    }
-
-                    return loadCachedFiles(parentDirId, DiskFileInfoVo.TYPE_NORMAL_SHARE);
-                }
-            };
+            cacheType = DiskFileInfoVo.TYPE_NORMAL_SHARE;
+            // Only the share root gets the organisation folder; shared subfolders are returned as
+            // read from the store.
+            addOrgEntry = "0".equals(dirId);
 
         } else {
             // Organisation folders are stored and read under TYPE_ORG_SHARE, so their rows stay
             // apart from share rows that use the same directory id.
             remote = CloudDiskManager.getInstance().loadDirectoryRecursive(dirId);
-            final String parentDirId = dirId;
-            mapper = new Function<List<DiskFileInfoVo>, ObservableSource<List<DiskFileInfoVo>>>() {
-                @Override
-                public ObservableSource<List<DiskFileInfoVo>> apply(List<DiskFileInfoVo> diskFileInfoVos) throws Exception {
-                    return cacheAndLoad(diskFileInfoVos);
-                }
-
-                public Observable<List<DiskFileInfoVo>> cacheAndLoad(List<DiskFileInfoVo> diskFileInfoVos) {
-                    localStore.saveFileList(parentDirId, DiskFileInfoVo.TYPE_ORG_SHARE, CloudDiskMapper.INSTANCE.DiskVotoDiskEntitys(diskFileInfoVos));
-                    return loadCachedFiles(parentDirId, DiskFileInfoVo.TYPE_ORG_SHARE);
-                }
-            };
-
+            cacheType = DiskFileInfoVo.TYPE_ORG_SHARE;
+            addOrgEntry = false;
         }
 
-        // Every list emitted by the chosen remote source is stored and read back through the
-        // matching mapper.
-        return remote.flatMap(mapper);
+        final String parentDirId = dirId;
+        // Every list emitted by the chosen remote source is stored under cacheType and read back
+        // through the same path as the cached emission, so both lists look alike.
+        Observable<List<DiskFileInfoVo>> refreshed = remote.flatMap(new Function<List<DiskFileInfoVo>, ObservableSource<List<DiskFileInfoVo>>>() {
+            @Override
+            public ObservableSource<List<DiskFileInfoVo>> apply(List<DiskFileInfoVo> diskFileInfoVos) throws Exception {
+                return cacheAndLoad(diskFileInfoVos);
+            }
+
+            public Observable<List<DiskFileInfoVo>> cacheAndLoad(List<DiskFileInfoVo> diskFileInfoVos) {
+                localStore.saveFileList(parentDirId, cacheType, CloudDiskMapper.INSTANCE.DiskVotoDiskEntitys(diskFileInfoVos));
+                return loadCachedChildren(parentDirId, cacheType, addOrgEntry);
+            }
+        });
+        // As in loadDirectory, concat subscribes to the remote source only after the cached read
+        // completes, so a caller sees the cached list first and the refreshed list second.
+        return Observable.concat(loadCachedChildren(parentDirId, cacheType, addOrgEntry), refreshed);
+    }
+
+    /**
+     * Reads the cached rows for a share or organisation listing. When withOrgEntry is set and the
+     * enterprise type allows it, the organisation folder is put in front of the list.
+     */
+    public Observable<List<DiskFileInfoVo>> loadCachedChildren(String dirId, int type, boolean withOrgEntry) {
+        Observable<List<DiskFileInfoVo>> cached = loadCachedFiles(dirId, type);
+        if (!withOrgEntry) {
+            return cached;
+        }
+        return cached.map(infos -> {
+            // the root list gets the organization folder in front
+            if (EnterpriseTypeManager.getInstance().isEnterpriseTypeOne()) {
+                // An empty result is swapped for a fresh ArrayList so the entry can be inserted at
+                // index 0.
+                if (CollectionUtils.isEmpty(infos)) {
+                    infos = new ArrayList<>();
+                }
+                DiskFileInfoVo orgEntry = new DiskFileInfoVo();
+                orgEntry.setFileType(DiskFileInfoVo.TYPE_ORG_SHARE);
+                orgEntry.setName(x.app().getString(R.string.disk_org_dir));
+                orgEntry.setId("0");
+                orgEntry.setType(DiskFileInfoVo.TYPE_DIR);
+                orgEntry.setUpdatedTime(System.currentTimeMillis());
+                infos.add(0, orgEntry);
+                return infos;
+            }
+            return infos;
+        });
     }
 
 
     @Override
     public void listFiles(DiskFileInfoVo dir, final DataCallback<List<DiskFileInfoVo>> callback) {
-        // The callback gets one list for each remote emission. As in listFilesInDir, errors always
-        // carry code 0.
+        // Each emission of loadChildren reaches onDataReceived, so the callback is normally called
+        // twice: once with cached data and once with refreshed data. A failed remote call still
+        // delivers the cached list before the error. As in listFilesInDir, errors always carry
+        // code 0.
         loadChildren(dir).compose(RxSchedulers.observableTransformer()).subscribe(new DisposableObserver() {
             @Override
             public void onNext(Object o) {
